In the consult order list, the reward amount and the reply count sit inside longer labels ("悬赏¥…" and "已回复(…)"). They are drawn in the same colour as their prefixes, so the numbers that matter most are hard to spot when scanning the list. The screen that shows the orders should be able to choose a colour for just the amount and the count. It should also be able to turn that colour off again. Screens that never ask for it must look exactly as they do today.

Both labels are built by the private `appendBuild` helper. It clears the shared `mBuilder`, appends each string argument in turn, with null becoming empty, and hands the builder to `setText`. It already calls `mBuilder.clearSpans()` before every use, but nothing ever puts a span on the builder. The whole label therefore takes the TextView's single text colour. A reader has no visual cue separating "悬赏¥" from the amount, or "已回复(" from the count.

I want the adapter to offer one colour that applies only to the variable part of these two labels. The adapter gets a nullable `Integer` field, `mHighlightColor`, and a public setter. Null means no highlight, so an adapter built the usual way with `new UserConsultOrderAdapter(new ArrayList<>())` behaves exactly as before. Using null rather than a sentinel colour value avoids treating any real colour int as "off". After changing the field, the setter calls `notifyDataSetChanged()` so that rows already bound are redrawn with the new colour, or with none.

The helper needs to know which argument to colour. I give `appendBuild` a leading `int highlightIndex`. While appending, it records the builder length before and after the argument at that index. That gives exact start and end offsets without any search for the text, and a search could pick the wrong spot if the amount string happened to repeat part of the prefix. Both current calls pass 1, because the amount and the count are each the second argument. The trailing ")" on the reply label stays uncoloured. The method is private, so changing its signature touches no other file.

I considered styling the number with a separate TextView in the item layout, but that would change the layout and the view ids. A span on the existing builder keeps the view tree as it is and uses the builder as the `clearSpans()` call already suggests. I also considered colouring the whole reward label. That gives no contrast with its prefix, which is the thing missing today.

The span is only applied when a colour is set, when the index was reached, and when the end offset is greater than the start. If the money or count converts to an empty string, the zero-length range is skipped. An out-of-range index, or a null `args`, leaves the start at -1, so no span is set. The helper still clears spans at the top of every call. A colour from one row therefore cannot leak into the next row or into the other label. That matters because `mBuilder` is shared by every bind. Handing the shared builder to `setText` was already the pattern, and a plain TextView is expected to keep its own spanned copy of the text. Still, a test should check that a row bound after a highlighted row carries exactly one span.

Examples show the difference. With money "200" and pay type "1", the reward label reads "悬赏¥200" both today and afterwards. Once a colour is set, characters 3 to 6, which are "200", carry a `ForegroundColorSpan` in that colour, and "悬赏¥" keeps the normal colour. With `answer_nu` "5", the reply label reads "已回复(5)". With a colour set, only offset 4 to 5 is coloured. With the colour left null, both labels are plain text with no spans, just as the present lines produce.

Besides the setter, the field and the helper, the change needs imports for `Spanned` and `ForegroundColorSpan`, and both `appendBuild` call sites must pass the index. The comment above the reply-count call describes an example output. I extend it to say the count is the coloured part when a colour is set, so that it stays accurate.

A test should pin down three things. First, with no colour, the labels' text is unchanged and carries no `ForegroundColorSpan`. Second, with a colour, exactly one span covers the amount or the count and nothing else. Third, setting the colour back to null removes the span on the next bind. The visibility rules for the reward label, the urgent icon and the seal are outside this change and stay as written.

@@ -7,6 +7,8 @@
 package com.solvalin.lawyer.adapter.user.order;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,19 @@
 public class UserConsultOrderAdapter extends BaseQuickRCVAdapter<ConsultOrderJson.ConsultOrderList, BaseViewHolder> {
 
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+    private Integer mHighlightColor;
 
     public UserConsultOrderAdapter(List<ConsultOrderJson.ConsultOrderList> data) {
         super(R.layout.item_user_consult_order, data);
+    }
+
+    /**
+     * Sets the colour used for the amount in the reward label and the count in the reply label.
+     * Pass null to show them in the label's own text colour again.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +51,7 @@
             // setVisible(false) leaves the reward label invisible but still taking its space,
             // unlike setGone.
             helper.setVisible(R.id.tv_u_consult_order_reward, true);
-            appendBuild((TextView) helper.getView(R.id.tv_u_consult_order_reward), "悬赏¥", StringUtils.getNullEmptyConvert__(item.getMoney()));
+            appendBuild((TextView) helper.getView(R.id.tv_u_consult_order_reward), 1, "悬赏¥", StringUtils.getNullEmptyConvert__(item.getMoney()));
         } else {
             helper.setVisible(R.id.tv_u_consult_order_reward, false);
         }
@@ -48,19 +60,30 @@
         helper.setText(R.id.tv_u_consult_order_field, item.getField_name());
         helper.setText(R.id.tv_u_consult_order_content, item.getContent());
         // Example: answer_nu "5" gives 已回复(5); a missing count passes through the zero conversion
-        // first.
-        appendBuild((TextView) helper.getView(R.id.tv_u_consult_order_reply_num), "已回复(", StringUtils.getNullEmptyConvertZero(item.getAnswer_nu()), ")");
+        // first. When a highlight colour is set, only the count itself is coloured.
+        appendBuild((TextView) helper.getView(R.id.tv_u_consult_order_reply_num), 1, "已回复(", StringUtils.getNullEmptyConvertZero(item.getAnswer_nu()), ")");
         helper.setGone(R.id.iv_u_consult_order_seal, !"1".equals(item.getStatus()));
     }
 
-    private void appendBuild(TextView tv, String... args) {
+    private void appendBuild(TextView tv, int highlightIndex, String... args) {
         mBuilder.clearSpans();
         mBuilder.clear();
 
+        int highlightStart = -1;
+        int highlightEnd = -1;
         if (args != null) {
-            for (String arg : args) {
-                mBuilder.append(arg == null ? "" : arg);
+            for (int i = 0; i < args.length; i++) {
+                if (i == highlightIndex) {
+                    highlightStart = mBuilder.length();
+                }
+                mBuilder.append(args[i] == null ? "" : args[i]);
+                if (i == highlightIndex) {
+                    highlightEnd = mBuilder.length();
+                }
             }
+        }
+        if (mHighlightColor != null && highlightStart >= 0 && highlightEnd > highlightStart) {
+            mBuilder.setSpan(new ForegroundColorSpan(mHighlightColor), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(mBuilder);
     }
